When the country list cannot be loaded, the server only dumps a bare stack trace and callers get one empty row. Report these failures through the server's logging instead, saying which application was requested and what went wrong. Returned values must stay the same.

Each of the three catch blocks around loadLanguageConfiguration calls e.printStackTrace() and returns an array holding one empty row. The trace goes straight to standard error with no level, no logger name and no mention of parameter, so whoever reads it cannot tell which application's countries were being loaded. The caller sees only an odd empty row, which makes the log the one place where the cause can be found.

I use java.util.logging, because it is in the standard library and needs no new dependency. The three catch blocks stay separate, since they already distinguish three different causes: the configuration cannot be read, the XML parser cannot be set up, or the content cannot be parsed. Each gets its own message at SEVERE with the exception attached, so the stack trace is still available. Rethrowing would be louder, but it would change what callers get today, so the returns stay as they are. The message also says that one empty country row is returned, which ties the log entry to what the caller sees.

The no-argument method passes null, so null is an ordinary input here and not a mistake. Plain concatenation would print the word null, which looks like an application of that name, so I word that case separately. Take parameter "shop" with a SAXException: today there is only the trace, while afterwards the record reads "Could not parse the language configuration (application name 'shop'), returning one empty country row". With null and an IOException it reads "Could not read the language configuration (no application name), returning one empty country row".

What operators notice is that the output now follows the logging configuration, so a setup that filters or redirects SEVERE records affects it too. A test should attach a handler to the logger named after CountryProvider, provoke a failure, and check the level, the application name in the message, the attached exception and the unchanged single empty row.

@@ -8,6 +8,8 @@
 import com.lanbelor.configuration.abstrac.ValueProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,8 @@
  *
  */
 public class CountryProvider extends ValueProvider {
+	private static final Logger LOGGER = Logger.getLogger(CountryProvider.class.getName());
+
 	@Override
 	public String[][] getLabeledMultiValues() {
 		return getLabeledMultiValues(null);
@@ -35,19 +39,25 @@
 	@Override
 	public String[][] getLabeledMultiValues(String parameter) {
 
+		// A null name is a normal request, so the log messages word it differently from a real name.
+		String requested = parameter == null ? "no application name" : "application name '" + parameter + "'";
+
 		Document xml;
 		try {
 			xml = new LanguageLoaderServiceImpl().loadLanguageConfiguration(parameter);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read the language configuration (" + requested
+					+ "), returning one empty country row", e);
 			// Each load or parse failure returns an array of length one holding an empty row, not
 			// an empty array.
 			return new String[][] { {} };
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not set up the XML parser for the language configuration (" + requested
+					+ "), returning one empty country row", e);
 			return new String[][] { {} };
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not parse the language configuration (" + requested
+					+ "), returning one empty country row", e);
 			return new String[][] { {} };
 		}
 		// Only the first countries element decides which codes appear and in what order.
